The settings test only half-checks the agreement rows. The service agreement row's intent is followed into a real WebViewActivity, but the privacy row is only checked for its title and url extras. Neither test checks that the intent actually targets WebViewActivity. A row that starts nothing fails with a bare NullPointerException that doesn't say which row, and a stray extra screen started by any row goes unnoticed. Both agreement rows should be verified end to end in the same way. A missing intent should fail with the row's name, and the test should confirm that the four rows started exactly four screens.

The first test clicks four rows on the settings tab: feedback, update, service agreement and privacy. After each click it pulls one intent from the shadow activity's started-activity queue. For the feedback mail it checks the data string and the body text. For the store page it checks the market URL. For the service agreement it checks the "title" and "url" extras, then builds a WebViewActivity from that same intent and asserts that the WebView's shadow recorded the URL as its last load. For privacy it switches `ADSDK.nowCheckVersion` to "VV_store", clicks, and checks only the two extras before restoring the channel in a finally block.

That leaves a few real gaps. The privacy page never goes through the step the service page does, so the test would still pass if the privacy row passed the right extras but the page somehow loaded something else. Neither agreement check confirms which screen the intent targets. The test builds WebViewActivity explicitly with `Robolectric.buildActivity(WebViewActivity.class, server)`, and that succeeds whatever component the intent names. A row that started some other activity with the right extras would therefore pass.

The second gap is how failures read. `getNextStartedActivity()` returns null when the queue is empty. If the feedback row stopped starting anything, the next line would throw a NullPointerException from `mail.getDataString()`. The only clue to which row broke would be the stack trace line number. The same goes for the update row, where the call is chained directly into `getDataString()`.

The third gap is the queue itself. The comments already stress that reads must match clicks in order because the queue is FIFO. Nothing checks that the queue is empty at the end, though. If one row started two screens, the extra one would be read by the following row's check and fail confusingly. If the last row did it, nothing would fail at all.

I want a small helper that takes the next started intent, fails with a named message when there is none, and returns it. I pass a plain row label like "feedback" or "privacy" so an empty queue fails as "privacy row started nothing". I considered checking for null inline after each click, but that would mean four near-identical lines. Besides, the helper still calls `getNextStartedActivity()` exactly once per click, so the existing comment about reading in click order stays true without rewording.

The second helper handles the agreement pages. It asserts that the intent has a component whose class name is `WebViewActivity`'s, checks the title and url extras, builds the activity from the intent, and compares the WebView's last loaded URL with the expected url. Both agreement rows then use it. The explanatory comment about building from the very intent moves into that helper, where it now applies to both pages. Checking the class name through `getComponent().getClassName()` against `WebViewActivity.class.getName()` assumes the rows build explicit intents with the activity class. That is probably how they start it, since the test already treats the intent as one for WebViewActivity. I also assert the component is non-null first, so an implicit intent fails with a clear assertion rather than an NPE.

I considered keeping the privacy check inline and only copying the build-and-load lines under it. That would leave two copies of the same five assertions differing only in strings, which is exactly how the privacy copy came to lag behind in the first place. One helper keeps the two rows in step.

The privacy call stays inside the try block. That way the WebViewActivity is built while `nowCheckVersion` is still "VV_store", in case the page reads the channel too. The finally block still restores the saved channel whether any assertion inside fails or not, so the shared static stays safe for other tests. I add a short comment there saying why the page is built before the restore.

After the finally block, and before the method ends, I assert that `getNextStartedActivity()` now returns null. All four rows have been read by then, so an empty queue means they started exactly four screens between them. This goes outside the try on purpose. It does not depend on the channel, and the finally block has already restored it.

Two examples. Suppose the service row built its intent for some activity other than WebViewActivity but kept title "《服务协议》" and url `ADSDK.HOST + "/server.html"`. Today both extra checks pass, the forced build of WebViewActivity loads the url, and the test is green. With the helper, the class-name comparison fails on the first line that matters. Now suppose the feedback row stopped starting anything. Today the test throws a NullPointerException at `mail.getDataString()`. With the change it fails with an AssertionError reading "feedback row started nothing".

The header comment describes the first test as reading each intent in click order. I extend it to say that both agreement rows must open a WebViewActivity that loads their url, and that the queue must be empty after the four rows, so it stays accurate. The imports gain `assertNotNull` and `assertNull`, both from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Everything else is `shadowOf`, `Robolectric.buildActivity` and the WebView shadow's `getLastLoadedUrl()`, all already called the same way in this file.

No existing check is dropped or loosened. The mail data string and body checks stay, as does the market URL check. The extras checks move into the helper with the same expected values, and the exit test is untouched. The helpers are private static, so nothing else in the program can come to depend on them.

@@ -2,12 +2,16 @@
  * Drives the settings tab of a Robolectric-built MainActivity and checks what its rows show and
  * which intents they start. The first test reads the version and device id labels, then clicks the
  * feedback, update, service agreement and privacy rows in turn. It takes each started intent from
- * the shadow activity's queue in that same order. The second test opens a second screen, confirms
+ * the shadow activity's queue in that same order, checks that both agreement rows open a
+ * WebViewActivity that loads their url, and expects the queue to be empty after the four rows.
+ * The second test opens a second screen, confirms
  * the exit dialog under a temporary SecurityManager, and expects both screens to be finishing.
  */
 package com.seldato.fvideopro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +50,17 @@
         activity.findViewById(R.id.id_bt_quetion).performClick();
         // getNextStartedActivity takes the oldest intent not yet read, so each read has to follow
         // its own click in the same order.
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = nextStarted(activity, "feedback");
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         // Passing the whole mail body as the message makes a failure print what was actually sent.
         assertTrue(text, text.contains("【手机型号】:" + android.os.Build.MODEL) && text.contains(deviceId));
 
         activity.findViewById(R.id.id_bt_update).performClick();
-        assertEquals("market://details?id=com.seldato.fvideopro", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.seldato.fvideopro", nextStarted(activity, "update").getDataString());
 
         activity.findViewById(R.id.id_server).performClick();
-        Intent server = shadowOf(activity).getNextStartedActivity();
-        assertEquals("《服务协议》", server.getStringExtra("title"));
-        assertEquals(ADSDK.HOST + "/server.html", server.getStringExtra("url"));
-        // Building a WebViewActivity from the very intent the row started checks that its "url"
-        // extra reaches the WebView, whose shadow records the last URL loaded.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, server).setup().get();
-        assertEquals(ADSDK.HOST + "/server.html", shadowOf((android.webkit.WebView) page.findViewById(R.id.id_webview)).getLastLoadedUrl());
+        assertOpensPage(nextStarted(activity, "service agreement"), "《服务协议》", ADSDK.HOST + "/server.html");
 
         // nowCheckVersion is a static shared by every test in the JVM, so it is saved here and put
         // back in the finally block even when an assertion fails.
@@ -70,12 +68,13 @@
         ADSDK.nowCheckVersion = "VV_store";
         try {
             activity.findViewById(R.id.id_private).performClick();
-            Intent privacy = shadowOf(activity).getNextStartedActivity();
-            assertEquals("《隐私政策》", privacy.getStringExtra("title"));
-            assertEquals(ADSDK.HOST + "/privatev.html", privacy.getStringExtra("url"));
+            // The page is built while the channel is still set, in case WebViewActivity reads it too.
+            assertOpensPage(nextStarted(activity, "privacy"), "《隐私政策》", ADSDK.HOST + "/privatev.html");
         } finally {
             ADSDK.nowCheckVersion = channel;
         }
+        // Each row above starts exactly one screen, so nothing may be left unread in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,4 +111,28 @@
         // the dialog.
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Takes the oldest started intent not yet read and fails with the row's name when the click
+     * started nothing, rather than with a NullPointerException on the first use of the intent.
+     */
+    private static Intent nextStarted(MainActivity activity, String row) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(row + " row started nothing", intent);
+        return intent;
+    }
+
+    /**
+     * Checks that an agreement row's intent targets WebViewActivity with the given title and url.
+     * Building a WebViewActivity from the very intent the row started then checks that its "url"
+     * extra reaches the WebView, whose shadow records the last URL loaded.
+     */
+    private static void assertOpensPage(Intent intent, String title, String url) {
+        assertNotNull("intent names no component", intent.getComponent());
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(url, intent.getStringExtra("url"));
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(url, shadowOf((android.webkit.WebView) page.findViewById(R.id.id_webview)).getLastLoadedUrl());
+    }
 }
